Once the session manager has connected, every later call to connect just hands back the shared success outcome and never loads the service configuration again. An app that runs for a long time, or that notices its endpoints have gone stale, has no way to fetch a fresh configuration short of restarting the process. Callers need a way to ask for a reload of an already connected session. A failed reload must not tear down a session that is working. The app should also be able to tell whether a session is connected and when its configuration was last loaded.

Today connect does two things depending on one flag. If instance.connected is true it returns Outcome.getInstance() straight away, without touching the network or the launching service. Otherwise it clears networkState, initialises NetworkMonitor, checks reachability, asks a LaunchingServiceAgentImpl for the service configuration and, on success, stores the EndpointConfig payload, sets connected and fetches the device id. On failure it nulls the context, the flags and the singleton itself, so getInstance returns null and the next connect starts from scratch.

The short-circuit is reasonable for the common case. The page task calls SessionManager.connect with the application context every time it runs, and repeating the config request there would be wasteful. But it means the EndpointConfig loaded at first connect is final for the life of the process. Nothing in the class can replace it. The only way back into the loading branch is to have connected be false, and that only happens when the singleton is thrown away after a failure.

What I want is an explicit opt-in refresh. I'll keep connect(Context) with its exact present behaviour and add an overload connect(Context, boolean forceReload), with the one-argument form delegating with false. The callers that reach SessionManager.connect pass only a context, so they compile and behave as before. A caller that wants fresh endpoints passes true.

The alternative the code suggests is a disconnect that drops the singleton and lets the next connect rebuild everything. I don't like it. Many classes reach SessionManager.getInstance() and immediately call getContext(), getNetworkName(), getNetworkType(), getNetworkLabel() or getSettings() on it without checking for null. The game session, the broadcaster, the web view client and the message routers all do this. Dropping the instance in the middle of a session would turn a routine refresh into a null pointer in any of them. Refreshing in place keeps the instance and its context alive the whole time.

That leads to the main design choice: what happens when a reload fails. For a first connect, failure keeps the current cleanup, because there is nothing usable to keep. For a reload, the manager already holds a working EndpointConfig. Replacing it with null, or dropping the singleton, would break every component that is mid-session. So on a forced reload the old networkState stays in place and connected stays true. The failed Outcome is still returned, so the caller learns that the refresh did not happen. Only a successful reload swaps in the new payload.

To serve both paths without copying the reachability check and the agent call, I'll move them into a private instance method, loadConfig. It reads the NetworkMonitor state, returns Outcome.ofCode(-1) for DISCONNECTED, and otherwise calls agent.loadServiceConfig(). When that result is a success, it stores the EndpointConfig payload, sets connected and records the load time. It keeps the single result variable and the if/else shape that connect already uses, rather than early returns.

Two things stay on the first-connect branch only. NetworkMonitor.init(instance.context) runs there. On a reload the monitor has already been set up by the connect that made us connected, so NetworkMonitor.getInstance() is enough, and I'd rather not re-initialise it while it is probably in use. The device id call stays there too, after a successful load. The existing comment says it is fetched once ahead of the page's init, and a reload shouldn't change that. The relative order is the same as now, since connected is already true by the time getDeviceId runs.

The comment before the cleanup block says the singleton is dropped "on any failure". With reloads that is no longer true. I'll narrow it to a failed first connect and note that a failed reload keeps the manager connected. The class header comment says the application must call connect before starting a game session; I'll add that it can call connect again with a reload to refresh the configuration. The javadoc of getNetworkName says the value is valid only after a successful connect. That still holds, and I'll add that after a reload the getters reflect the configuration loaded most recently.

For visibility I'll add two small things. The first is a private configLoadedAt field, set from System.currentTimeMillis() on every successful load and exposed through getConfigLoadedAt(), with 0 meaning nothing has been loaded. That lets an app decide on its own schedule whether a refresh is due. The second is a static synchronized isConnected() that returns instance != null && instance.connected. An app can then check the state before asking for a reload without dereferencing a possibly null getInstance(). Both are purely additive.

Here is an example. Take a process that has connected once and then calls connect(ctx, true) while the device is offline. Today the only available call is connect(ctx), which returns Outcome.getInstance() and never looks at the network. With the new lines the reload branch runs loadConfig, NetworkMonitor reports DISCONNECTED, and the result is Outcome.ofCode(-1). networkState still holds the earlier EndpointConfig, connected is still true, getInstance() still returns the same object, and getNetworkName() still returns the earlier base URL.

A second example is the same call while online, with the launching service returning success. loadConfig stores the new EndpointConfig, so getNetworkType() and getNetworkLabel() now come from the new payload and configLoadedAt moves forward. No device id is fetched and NetworkMonitor is not re-initialised. connect(ctx) with no flag, made after either example, still returns the shared success outcome.

There are some edge cases. connect(ctx, true) on a manager that has never connected takes the normal first-connect branch, because instance.connected is false. It behaves exactly like connect(ctx), including dropping the singleton on failure. A reload that returns a success without an EndpointConfig payload would fail the cast just as a first connect does today, which is an assumption the existing comment already states. connect is still unsynchronised. Two overlapping reloads could each write networkState, and the last one to finish wins. That is no worse than the existing unsynchronised first connect, and I won't change locking as part of this.

Tests should pin down several things. connect(ctx) after a successful connect must not call the launching service again. connect(ctx, true) with a failing service must return that failing outcome and leave getInstance(), getNetworkState() and isConnected() unchanged. A successful forced reload must replace the EndpointConfig and advance getConfigLoadedAt(). A failed first connect must still leave getInstance() null and isConnected() false. Finally, getDeviceId should be invoked once across a connect followed by a reload.

@@ -11,7 +11,8 @@
 
 ////
 //The SessionManager is the class facade for StreamingLibrary. The application must call connect to load
-//the service configuration before starting a game session
+//the service configuration before starting a game session. Calling connect again with forceReload
+//refreshes the configuration of a connected session in place.
 
 public final class SessionManager {
 
@@ -33,6 +34,9 @@
 	// Streaming service network configuration
 	private EndpointConfig networkState = null;
 
+	// Time (System.currentTimeMillis) of the last successful configuration load, 0 when none
+	private long configLoadedAt = 0;
+
 	private SessionManager(Context context) {
 		this.context = context;
 		this.deviceInfo = new AppInfo();
@@ -44,42 +48,43 @@
 	 * again. Otherwise a DISCONNECTED network gives code -1.
 	 */
 	public static Outcome connect(Context context) {
+		return connect(context, false);
+	}
+
+	/**
+	 * Same as connect(Context), but with forceReload set an already connected manager loads the
+	 * service configuration again. The configuration in use is replaced only when the reload
+	 * succeeds; on failure it stays in use, the manager stays connected and the failed outcome
+	 * is returned. A DISCONNECTED network gives code -1 in that case too.
+	 */
+	public static Outcome connect(Context context, boolean forceReload) {
 		
 		ensureInstance(context);
 		
 		Outcome result = null; 
 		
-		if (instance.connected) {
+		if (instance.connected && !forceReload) {
 			
 			result = Outcome.getInstance();
+		} else if (instance.connected) {
+			
+			// Refresh: the configuration in use stays until a new one loads, and a failed
+			// reload leaves the manager connected.
+			result = instance.loadConfig();
 		} else {
 			
 			instance.networkState = null;
 
 			NetworkMonitor.init(instance.context);
 			
-			// Blocks on the first reachability check when the monitor has no state yet.
-			NetworkState state = NetworkMonitor.getInstance().getNetworkState();
-			if (state == NetworkState.DISCONNECTED) {
-				result = Outcome.ofCode(-1);
-			} else {
-						
-				//Load the service configuration
-				final LaunchingServiceAgentImpl agent = new LaunchingServiceAgentImpl();
-				result = agent.loadServiceConfig();
-	
-				if (result.isSuccess()) {
-					
-					// A successful config load is expected to carry an EndpointConfig payload.
-					instance.networkState = (EndpointConfig)result.getPayload();
-					instance.connected = true;
-					// The device id is fetched once, ahead of the page's init.
-					instance.settings.getDeviceId();
-				}
+			result = instance.loadConfig();
+			if (result.isSuccess()) {
+				// The device id is fetched once, ahead of the page's init.
+				instance.settings.getDeviceId();
 			}
 			
-			// On any failure the singleton is dropped, so getInstance returns null and the next
-			// connect starts over.
+			// When a first connect fails the singleton is dropped, so getInstance returns null and
+			// the next connect starts over. A failed reload keeps the manager connected instead.
 			if (!result.isSuccess()) {
 				
 				//Clean up
@@ -99,8 +104,45 @@
 	
 	
 	
+	/**
+	 * Checks reachability and loads the service configuration. On success the new EndpointConfig
+	 * replaces the current one; on failure the current state is left untouched.
+	 */
+	private Outcome loadConfig() {
+		
+		Outcome result = null;
+		
+		// Blocks on the first reachability check when the monitor has no state yet.
+		NetworkState state = NetworkMonitor.getInstance().getNetworkState();
+		if (state == NetworkState.DISCONNECTED) {
+			result = Outcome.ofCode(-1);
+		} else {
+			
+			//Load the service configuration
+			final LaunchingServiceAgentImpl agent = new LaunchingServiceAgentImpl();
+			result = agent.loadServiceConfig();
+			
+			if (result.isSuccess()) {
+				
+				// A successful config load is expected to carry an EndpointConfig payload.
+				networkState = (EndpointConfig)result.getPayload();
+				connected = true;
+				configLoadedAt = System.currentTimeMillis();
+			}
+		}
+		
+		return result;
+	}
+	
 	public static synchronized SessionManager getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * True when a connect has succeeded and the singleton has not been dropped since.
+	 */
+	public static synchronized boolean isConnected() {
+		return instance != null && instance.connected;
 	}
 	
 	/**
@@ -119,12 +161,20 @@
 		return networkState;
 	}
 
+	/**
+	 * Time in milliseconds of the last successful configuration load, 0 if none has happened.
+	 */
+	public long getConfigLoadedAt() {
+		return configLoadedAt;
+	}
+
 	public Context getContext() {
 		return context;
 	}
 	
 	/**
-	 * Valid only after a successful connect; before that networkState is null.
+	 * Valid only after a successful connect; before that networkState is null. After a reload
+	 * the network getters reflect the configuration loaded most recently.
 	 */
 	public String getNetworkName() {
 		return networkState.getGameConfigBaseUrl();
